A quiet hours state only exposes its list of ranges as a bare field, so every screen that edits quiet hours has to handle list details itself: a missing list, duplicates, and an order that counts towards equality. Please let callers create a state from an option and a list of ranges, and add, replace or remove a single range on it. Adding or replacing must not introduce a duplicate, a replaced range keeps its position, and each operation tells whether anything changed. A list that the caller passed in or already holds must not be altered.

The class pairs an option with a list of ranges, and both are plain public fields. The constructors that exist take a Parcel, a boolean, or nothing. Anyone who has an option and some ranges in hand therefore has to create a state first and then assign the two fields one by one. After that, every change to the ranges is made directly on the list, and nothing in the state helps with it.

That would be harmless if the list were a simple bag, but it is not. The header comment says the list is compared and hashed element by element, so the order of the ranges affects both equality and hash. A caller who edits a range by removing it and appending the new one ends up with a different order than a caller who edits it in place, and the two states are unequal although they describe the same quiet hours. The need comes from there: rules that belong to the state are left for each caller to rediscover.

The second trap is the missing list. The boolean constructor is documented to leave both fields null when it is given false. Calling add on the ranges of such a state throws a NullPointerException. With an adding operation on the state itself, the first range can simply start a list. The sentence about the fields staying null then needs a small qualification, because a later addition does fill in the ranges.

I considered making equality ignore order instead. It would remove the ordering trap, but it would change results that existing code may rely on, and the header states the present behaviour deliberately. Keeping equality as it is and giving callers operations that respect the order is the compatible route. For the same reason the ranges field stays public and keeps its type, so code that reads or assigns it directly goes on compiling.

Three operations cover what an editing screen does: addRange, replaceRange and removeRange. Replacing deserves its own method because composing it from the other two loses the position. Take a state holding A then B, where the user changes A into C. Removing A and adding C on the bare list gives B, C. With replaceRange the index of A is looked up and C is set there, which gives C, B. A state built directly from C and B is then equal to the edited one, provided the option matches.

Duplicates are refused at the point of entry. If the state holds A, B and a caller adds another range equal to A, the bare list today becomes A, B, A. addRange finds the equal element, returns false and leaves the list at A, B. Replacing A with something equal to B is refused as well, since it would yield B twice, and replacing A with an equal A returns false because nothing would change. In each case the boolean means the same thing: true only if the state is now different, which a caller can use to decide whether there is anything to save.

None of the operations modifies the current list object. Because the field is public, the list in it may be one that somebody else also holds, or a fixed-size one that rejects additions. Each successful call copies the ranges, changes the copy and then points the field at it. The cost is one short list per edit, which is negligible for a handful of quiet hours. The consequence a caller would notice is that a reference taken from the field before an edit keeps showing the old ranges, so the field's comment should say that it has to be read again.

The new constructor takes the option and the ranges and copies the list for the same reason. It keeps the given order and does not filter out equal entries: ranges that arrive as a complete list should be represented as they are. If such a list does contain A twice, removeRange drops only the first one, and I say so in its comment. A null list stays null, so passing on the two fields of a state without values gives an equal state. The two-argument form cannot be confused with the existing constructors, which take one argument or none.

The duplicate check and the lookup depend on how QuietHoursRange defines equals. Since the header already describes element-wise comparison as meaningful, it is probably value based, but that still has to be checked. The parcel layout is not involved, because no field is added and the list stays a list. QuietHoursNotificationInfo, which starts with an empty list of these states, needs no change either.

Tests should pin down the order after a replacement, the refusal of an equal range by both addRange and replaceRange, and false from replaceRange and removeRange when the range is not held. They should also cover adding to a state created with false, where the result is a list of exactly one range, and removing from such a state, which returns false and leaves the ranges null. Finally, one test should keep a reference to a list passed to the constructor, another to the field's list before an edit, and assert that neither has changed.

@@ -1,7 +1,8 @@
 /*
  * Links a QuietHoursOptionType to the list of QuietHoursRange spans that apply under it, parceled
  * as option then ranges. The list is compared and hashed element by element, so the order of the
- * ranges affects both equality and hash.
+ * ranges affects both equality and hash. addRange, replaceRange and removeRange change single ranges
+ * while keeping the order of the others.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,10 @@
 
 public class QuietHoursState implements Parcelable {
   public QuietHoursOptionType option;
+  /**
+   * The range methods below put a new list here instead of changing the current one, so read this
+   * field again after calling them.
+   */
   public List<QuietHoursRange> ranges;
 
   public QuietHoursState(Parcel in) {
@@ -27,7 +32,7 @@
   }
 
   /**
-   * With false, both fields stay null.
+   * With false, both fields stay null; ranges gets a list once addRange is called.
    */
   public QuietHoursState(boolean generateDefaultValues) {
     if (generateDefaultValues) {
@@ -39,6 +44,14 @@
 
   public QuietHoursState() {
     this(true);
+  }
+
+  /**
+   * Copies the ranges in the order given, equal ones included. A null list stays null.
+   */
+  public QuietHoursState(QuietHoursOptionType option, List<QuietHoursRange> ranges) {
+    this.option = option;
+    this.ranges = ranges == null ? null : new ArrayList<QuietHoursRange>(ranges);
   }
 
   @Override
@@ -78,6 +91,53 @@
     return 0;
   }
 
+  /**
+   * Adds the range after the others. Returns false if an equal range is already held.
+   */
+  public boolean addRange(QuietHoursRange range) {
+    List<QuietHoursRange> updated = copyOfRanges();
+    if (updated.contains(range)) {
+      return false;
+    }
+    updated.add(range);
+    this.ranges = updated;
+    return true;
+  }
+
+  /**
+   * Puts replacement at the position of current. Returns false if current is not held, or if a range
+   * equal to replacement already is.
+   */
+  public boolean replaceRange(QuietHoursRange current, QuietHoursRange replacement) {
+    List<QuietHoursRange> updated = copyOfRanges();
+    int index = updated.indexOf(current);
+    if (index < 0 || updated.contains(replacement)) {
+      return false;
+    }
+    updated.set(index, replacement);
+    this.ranges = updated;
+    return true;
+  }
+
+  /**
+   * Removes the first range equal to the given one. Returns false if there is none.
+   */
+  public boolean removeRange(QuietHoursRange range) {
+    List<QuietHoursRange> updated = copyOfRanges();
+    if (!updated.remove(range)) {
+      return false;
+    }
+    this.ranges = updated;
+    return true;
+  }
+
+  private List<QuietHoursRange> copyOfRanges() {
+    if (ranges == null) {
+      return new ArrayList<QuietHoursRange>(0);
+    }
+    return new ArrayList<QuietHoursRange>(ranges);
+  }
+
   public static final Creator<QuietHoursState> CREATOR =
       new Creator<QuietHoursState>() {
         @Override
